Players whose skins use the second layer look broken while kneeling: the sleeves, trouser legs and jacket stay in the normal standing or walking pose while the arms, legs and body beneath them kneel. The whole skin, outer layer included, should follow the kneel pose at every progress value.

The injection runs at the tail of setupAnim. It blends the arms, legs, body and head toward fixed kneel angles, and it copies the head rotation onto the hat so the two stay aligned. The other outer skin parts of a PlayerModel are the two sleeves, the two pants layers and the jacket. PlayerModel's own setupAnim probably copies the inner parts onto these before it returns, which means that copy happens before this injection changes anything. The mixin never touches them afterwards. At p = 1 on a standing player, rightLeg.xRot ends at 1.45 while rightPants keeps the vanilla xRot, which is probably 0. Likewise rightArm.xRot reaches -1.45 and zRot 0.27 while rightSleeve stays where vanilla left it. With p = 0.5 the inner leg sits at 0.725 and the overlay still sits at 0.

I considered blending each layer with its own Mth.lerp calls. That would risk drift between a layer and its inner part, and it would double the angle bookkeeping. Vanilla's own layers are meant to mirror their inner part exactly, so re-copying from the already blended parts is the right model. ModelPart.copyFrom does that in one call per layer. I cast this to PlayerModel<?> separately for those fields and leave the existing HumanoidModel<?> reference alone, so the limb code stays as it is. The cast is safe because the mixin targets PlayerModel. The hat keeps its explicit xRot/yRot copy.

The copies go after every limb assignment, so each layer picks up the final blended values. They sit after the early return, so when p is zero or negative the vanilla layers stay untouched, just like the rest of the pose. The file header only describes the blend of the base parts, so it gets a sentence saying the outer layers follow.

A test, or an in-game check, should pin down that at p = 1 each sleeve, pants layer and the jacket has exactly the rotation of its inner part. A check at p = 0.5 should show rightPants.xRot equal to rightLeg.xRot (0.725 from a vanilla 0). A check at p = 0 should show the layers still carrying their vanilla values.

@@ -2,6 +2,8 @@
  * Blends the player model toward a kneeling pose after vanilla animation has posed it, using a
  * per-entity progress value from KneelClient. Each rotation is interpolated from the angle
  * setupAnim already set toward a fixed kneel angle, so partial progress eases the pose in and out.
+ * The outer skin layers (hat, sleeves, pants, jacket) are then synced to the blended parts so the
+ * whole skin kneels together.
  */
 package com.valrivex.mortalsgods.mixin;
 
@@ -66,5 +68,14 @@
         m.rightArm.zRot = Mth.lerp(p, m.rightArm.zRot, KNEEL_ARM_Z);
         m.leftArm.xRot = Mth.lerp(p, m.leftArm.xRot, KNEEL_ARM_X);
         m.leftArm.zRot = Mth.lerp(p, m.leftArm.zRot, -KNEEL_ARM_Z);
+
+        // The outer skin layers were copied from the vanilla pose before this injection ran, so
+        // copy the blended parts onto them again or they keep standing over a kneeling body.
+        PlayerModel<?> pm = (PlayerModel<?>) (Object) this;
+        pm.rightSleeve.copyFrom(m.rightArm);
+        pm.leftSleeve.copyFrom(m.leftArm);
+        pm.rightPants.copyFrom(m.rightLeg);
+        pm.leftPants.copyFrom(m.leftLeg);
+        pm.jacket.copyFrom(m.body);
     }
 }
